Adding a 3D-viewer operation with something missing fails badly today. An Attachment_Create without an attachment, or an operation without a name, ends in a bare NullPointerException. A missing attachment field is reported one at a time, without saying which request it belongs to. The log only says "Exception", whether the request was bad, the save failed or only the uploader call failed.

Incomplete requests should be refused before anything is stored, with the already declared JSONException naming the operation, the object and everything missing. The log should name the request and the failing step. Complete requests must behave as before.

addOperation wraps its whole job in one try block: it asks getOperationObj for the JSON envelope, fills an Operation from it, stores that through SaveItemData and calls notifyUploader. Whatever goes wrong in there reaches a single catch, which logs the fixed text "Exception" and rethrows. The stack trace is all a reader gets. Nothing in the message says which operation or which object was involved, although both are plain parameters of the method.

The second weakness is that the method finds out about bad input by tripping over it. In getOperationObj the test for Attachment_Create calls equalsIgnoreCase directly on operation, so a null operation gives a NullPointerException at that point. The comment above the test says that a missing attachment or Name makes getString throw JSONException. That holds for a missing Name, but calling getString on a null attachment is a NullPointerException, so the comment promises better behaviour than the code delivers.

getDataObj adds to the confusion. Its condition starts with attachment != null, so an Attachment_Create without an attachment is silently treated like any other operation and gets the caller's params back as its payload. That looks like a supported case, yet the envelope cannot be completed without an attachment. The guard does not rescue anything; it only moves the failure to a place further from its cause.

The fix I want is one check at the very start of addOperation that looks at the four request arguments together and refuses an incomplete request. The alternative is to put a null test beside each read, in getOperationObj and in getDataObj. That would spread the rules over several methods and still stop at the first gap. A caller who forgets three fields would then learn about them in three separate attempts. Collecting the gaps in a list and throwing once gives the whole answer.

For the exception type I stay with JSONException. The method already declares it along with IOException, so every caller is already obliged to deal with it, and a missing key already surfaces as that type. IllegalArgumentException would be a reasonable choice in a fresh API, but it is unchecked and could slip past handlers written for the declared types. The visible consequence is that cases which are NullPointerExceptions today become JSONExceptions, which I consider the point of the work.

Take an Attachment_Create on object obj-1 with params holding parentId and a null attachment. Under the present lines the guard in getDataObj skips the attachment record, the request later dies with a NullPointerException, and the log line reads "Exception". Under the new lines the caller gets a JSONException saying "Cannot queue operation Attachment_Create on object obj-1, missing [attachment]". The log says "Failed while checking the request: operation Attachment_Create on object obj-1", with the trace attached as before.

Now take the same operation with empty params and an attachment that holds only ObjectId. Today params.getString("parentId") throws first, so the message concerns parentId alone and the other gaps stay hidden. With the check in place the list reads [params.parentId, attachment.Name, attachment.Color, attachment.Files (an array)]. The order follows the order of the checks, so it is stable and a test can compare the full text.

The check must not be stricter than the reads it protects. For the ordinary keys I therefore ask only whether the key is present, using has. A key that is present with an odd value, including an explicit JSON null, passes the check and is left to the same read that handles it today. Files is different, because it is needed as an array and not merely as some value. There I use optJSONArray, which gives null both when the key is absent and when the value is something else.

The arguments operation, objectId and params are required for every operation, not just for attachments. A null params cannot serve, since addOperation takes smartAppInstanceId from it whatever the operation is. A null objectId probably fails already when the id is read back out of the envelope, so naming it early should only improve the message; that is worth confirming in a test. An empty string as objectId is not touched, since I have no ground for declaring it invalid here.

The log also has to tell the stages apart, and one of them matters more than the rest. If notifyUploader throws, the store call has already returned, so the caller sees an exception for an operation that is probably saved. A general "could not queue" would be misleading there. I keep a local variable with the current step and move it on before checking, building, storing and notifying. Separate try blocks would give the same information at the price of repeating the log and rethrow four times.

The rethrow itself stays as it is. The catch variable is never reassigned, so the compiler still narrows it to the declared types and the signature does not change. I also considered wrapping failures from the store in a new exception with more context, but that would change what callers receive from a layer that is not at fault here. The context goes into the log, and the original exception travels on untouched.

Existing callers matter here. SaveIQ360Data and SaveIQBIMData both pass null for the attachment, so a null attachment must remain perfectly legal for markup, link and other operations. The check only asks for one when the operation equals Attachment_Create, ignoring case as the existing comparisons do. With that settled, the null guard in getDataObj has no purpose left and can go. Three comments need correcting too: the one on Name, the one on null attachments and the one on parentId, since all of them describe cases that the early check now takes over.

Tests should pin down the two example messages in full, plus a null operation giving a JSONException that lists operation. A Files value that is a plain string should be reported as attachment.Files (an array). A markup update with params and a null attachment should go through and be stored once. Finally, for a refused request the store must never be called, and for a failing uploader the log line should contain "notifying the uploader" while the original exception still reaches the caller.

@@ -15,6 +15,8 @@
 import com.weltavia.service.tasks.SaveItemData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,11 +28,21 @@
 
     /**
      * Builds an operation record, queues it through SaveItemData and then wakes the uploader. Any
-     * exception inside is logged and then passed on to the caller.
+     * exception inside is logged, together with the step that failed, and then passed on to the
+     * caller.
+     *
+     * @throws JSONException if the request lacks something that the operation needs. The message
+     *         names every missing part, and nothing has been stored in that case.
      */
     public static void addOperation(String objectId, String operation, JSONObject params, JSONObject attachment, IQMobile iqMobile)
             throws JSONException, IOException {
+        // Names the work in progress, so that the log can tell a refused request from a failed save
+        // and from a failed call to the uploader.
+        String step = "checking the request";
         try {
+            checkRequest(objectId, operation, params, attachment);
+
+            step = "building the operation";
             JSONObject operationJson = getOperationObj(objectId, operation, params, attachment);
 
             Operation obj = new Operation();
@@ -49,10 +61,13 @@
 
             // The operation is stored before notifyUploader runs, so the uploader can already find
             // it.
+            step = "storing the operation";
             SaveItemData.addOperation(obj);
+
+            step = "notifying the uploader";
             iqMobile.notifyUploader();
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            Log.e(TAG, "Failed while " + step + ": " + describeRequest(objectId, operation), e);
             throw e;
         }
     }
@@ -80,8 +95,8 @@
             // which are matched case-insensitively, and it is formatted in GMT.
             json.put("ClientDate", IQUtils.convertToUTCDateString(System.currentTimeMillis(), "E, dd MMM yyyy HH:mm:ss", "GMT"));
         }
-        // Attachment_Create needs a non-null attachment that has a Name, or getString throws
-        // JSONException.
+        // checkRequest has already made sure that an Attachment_Create comes with an attachment
+        // that has a Name.
         if (operation.equalsIgnoreCase("Attachment_Create")) {
             // ItemType is stored as the enum ordinal, which addOperation later turns back into the
             // enum with fromInt.
@@ -94,14 +109,15 @@
 
     private static JSONObject getDataObj(String operation, JSONObject params, JSONObject attachment) throws JSONException {
 
-        // Any other operation, or a null attachment, leaves params unchanged as the Data payload.
-        if (attachment != null && operation.equalsIgnoreCase("Attachment_Create")) {
+        // Any other operation leaves params unchanged as the Data payload. checkRequest has already
+        // refused an Attachment_Create without an attachment.
+        if (operation.equalsIgnoreCase("Attachment_Create")) {
             JSONObject data = new JSONObject();
             data.put("ContentType", "9817FF12-5EF3-423C-B62E-4E4EA9D0E1D9");
             data.put("HasStream", true);
             // The attachment's ObjectId is written twice, as ObjectId and as AttachmentId.
             data.put("ObjectId", attachment.get("ObjectId"));
-            // params must contain parentId, otherwise getString throws JSONException.
+            // params contains parentId here, because checkRequest refuses the request otherwise.
             data.put("ParentId", params.getString("parentId"));
             data.put("SaveMode", 1);
             data.put("SmartAppInstanceInternalId", params.optString("smartAppInstanceId"));
@@ -118,6 +134,57 @@
         return params;
     }
 
+    /**
+     * Refuses a request that cannot become a complete operation, before anything is built or
+     * stored. All gaps go into one message, so that a caller does not find them one at a time.
+     */
+    private static void checkRequest(String objectId, String operation, JSONObject params, JSONObject attachment) throws JSONException {
+        List<String> missing = new ArrayList<>();
+
+        if (operation == null) {
+            missing.add("operation");
+        }
+        if (objectId == null) {
+            missing.add("objectId");
+        }
+        // Every operation needs params, because addOperation reads smartAppInstanceId from it.
+        if (params == null) {
+            missing.add("params");
+        }
+
+        // A null attachment is fine for every other operation.
+        if ("Attachment_Create".equalsIgnoreCase(operation)) {
+            if (params != null) {
+                addMissingKeys(missing, "params", params, "parentId");
+            }
+            if (attachment == null) {
+                missing.add("attachment");
+            } else {
+                // These are the keys that are read without a fallback; Description is optional.
+                addMissingKeys(missing, "attachment", attachment, "ObjectId", "Name", "Color");
+                if (attachment.optJSONArray("Files") == null) {
+                    missing.add("attachment.Files (an array)");
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new JSONException("Cannot queue " + describeRequest(objectId, operation) + ", missing " + missing);
+        }
+    }
+
+    private static void addMissingKeys(List<String> missing, String owner, JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                missing.add(owner + "." + key);
+            }
+        }
+    }
+
+    private static String describeRequest(String objectId, String operation) {
+        return "operation " + operation + " on object " + objectId;
+    }
+
     private static JSONObject getSystemProperties(JSONObject attachment) throws JSONException {
         JSONObject json = new JSONObject();
 
